Trans Hoogsteen/Hoogsteen interactions between a U and a C give different results depending on which residue comes first. When C comes first, one N4/O4 atom-level interaction is created. When U comes first, nothing is created. Every other pair of two different bases in the table works in both orders, with the atoms swapped, so this gap makes the atom-level output depend on residue order. The gap exists in both the single-annotation and the two-annotation forms. Both forms should treat U then C as the mirror of C then U and otherwise behave exactly as they do now.

The method that turns a trans H/H base pair into atom pairs has two nearly identical blocks. One runs when the interaction carries one annotation, and the other when it carries two. Each block reads a first letter f and a second letter s from residue names. Each then walks a nested switch and hands every listed atom pair to the factory. The only differences are where f and s come from, and whether the factory receives m and l or m1, l1, m2 and l2.

Reading the table as pairs, it is almost perfectly mirrored. A then C passes N7 and N4, and C then A passes N4 and N7. A then G and G then A swap N6 and O6. A then U and U then A swap N6 and O4. C then G and G then C swap N4 and N7. C then U passes N4 and O4, but the U case has only an inner case for A, so U then C falls through and creates nothing. The method comment even uses U then C as its example of an unlisted pair, which describes the gap rather than justifying it.

The fix is a U then C entry that passes O4 and N4 with 'H', the mirror of the C then U entry. The difficulty is that the table exists twice, and an entry added to one copy and forgotten in the other produces exactly this kind of asymmetry between the two annotation forms. So I want a single table that both forms go through, with the missing entry added once.

The two blocks differ in only two respects, and both can be folded together. For the letters, the single-annotation block reads f at the start of l and s at the end of l, both in m. The two-annotation block reads f at the start of l1 in m1 and s at the end of l2 in m2. In both cases f comes from the start of the first annotation and s from the end of the last one. Taking the annotation at index count - 1 gives the same residues for a count of one and a count of two.

For the factory call, I route every table entry through one small private method that takes the two atom names and the type letter. It then calls the six-argument or the eight-argument factory overload according to the annotation count, reading the molecules and locations the same way the current blocks do. The current code assigns the factory's result to aai or aai1 and never reads it, so calling the factory as a plain statement loses nothing. The local declaration of aai can go.

I considered building the table as data, for example an array of atom-name triples per letter pair. Turning the nested switch into a lookup would rewrite every line of the table, and keeping the type letter as a char inside string arrays would be awkward. Keeping the switch as it stands, with each call line pointed at the helper, leaves the table readable in its present shape and keeps the change focused on the gap. I also considered a generic fallback that retries with the letters reversed and swaps the atoms whenever a pair is missing. An explicit U then C entry states exactly what is meant.

To keep the switch at its current indentation, I keep an enclosing if, now guarded by the count being 1 or 2. An interaction with zero or more than two annotations still reads no residue and creates nothing, which matches what the two separate ifs did. That matters for zero annotations in particular, since reading index 0 would otherwise throw.

The comment about only the first character being compared, with lowercase letters matching nothing and an empty residue name making charAt(0) throw, stays as it is. Both letters are still taken with charAt(0) on getResidueAt, so those behaviours do not change. Case folding would be a different change with its own consequences for modified residues, and it is not part of this task.

Two examples show the effect. Take a single annotation whose residue at l.getStart() is "U" and whose residue at l.getEnd() is "C". Today f is 'U' and s is 'C'. The U case has no inner case for C, so no factory call happens. Afterwards, the same input produces one factory call with "O4", "N4", 'H', m and l.

Now take two annotations where m1 at the start of l1 holds "C" and m2 at the end of l2 holds "U". Today and afterwards this gives f = 'C' and s = 'U', and one call with "N4", "O4", 'H', m1, l1, m2 and l2. The reversed two-annotation input, "U" then "C", now gives "O4", "N4", 'H' with the four molecule/location arguments, where today it gives nothing.

Everything else must come out identical, including call order. A then A still makes its three calls in the order N7/N6, N6/N3, N6/O2P. G then G still passes "O6", "C8" and 'C'. C then A still passes N4 before N7. The helper reads getAnnotations() again on each call instead of once before the switch. This is only safe if the factory does not change this interaction's annotations while creating an atom pair, which is probably the case since annotations are molecule/location pairs set at construction. I still want to confirm that.

Several comments need mending. The method comment says it chooses a branch by annotation count and names U then C as unlisted. It should instead say that one table serves both counts, name a pair that really is unlisted, such as C then C, and state that every pair of different letters is listed in both orders with its atoms swapped. The order-matters comment in the C then A case can also mention the U/C mirror. The comment that introduced the second block goes away with that block, and its content moves into the note on how f and s are read.

The header comment still holds. Construction is untouched: StructuralFeatureFactory keeps building this class through the same two constructors. The edge letters and orientation getters do not change.

A test should pin down U then C in both forms, checking the atom names, the type letter and the molecule/location arguments passed. It should confirm that C then U is unchanged, that zero annotations produce no factory calls, and that A then A still issues its three calls in order in the two-annotation form. It should also check that G then G still passes 'C'.

@@ -43,39 +43,46 @@
 	}
 
 	/**
-	 * Chooses a branch by annotation count, so an interaction with zero or more than two
-	 * annotations creates nothing. The nested switch is keyed on (first letter, second letter),
-	 * and any pair not listed, such as U then C, creates nothing. For example, a start residue "G"
+	 * Works only with one or two annotations, so an interaction with zero or more than two
+	 * annotations creates nothing. Both counts share one nested switch keyed on (first letter,
+	 * second letter), and any pair not listed, such as C then C, creates nothing. Every listed
+	 * pair of two different letters is listed in both orders with its atoms swapped, so U then C
+	 * gives "O4" and "N4" just as C then U gives "N4" and "O4". For example, a start residue "G"
 	 * and an end residue "G" give f = 'G' and s = 'G', which leads to a single call with "O6",
 	 * "C8" and 'C'.
 	 */
 	@Override
 	public void generateAtomAtomInteractions() {
-		AtomAtomInteraction aai;
-		if (getAnnotations().size() == 1) {
-			Molecule m = getAnnotations().get(0).getMolecule();
-			Location l = getAnnotations().get(0).getLocation();
+		final int count = getAnnotations().size();
+		if (count == 1 || count == 2) {
+			// f is read at the start of the first annotation and s at the end of the last one, so a
+			// single annotation reads both from m at l, and two annotations read f from m1 at l1 and
+			// s from m2 at l2.
+			Molecule first = getAnnotations().get(0).getMolecule();
+			Location firstLocation = getAnnotations().get(0).getLocation();
+			Molecule last = getAnnotations().get(count - 1).getMolecule();
+			Location lastLocation = getAnnotations().get(count - 1).getLocation();
 			// Only the first character of each residue name is compared, so a lowercase letter
 			// matches no case, and an empty residue name makes charAt(0) throw.
-			final char f = m.getResidueAt(l.getStart()).charAt(0);
-			final char s = m.getResidueAt(l.getEnd()).charAt(0);
+			final char f = first.getResidueAt(firstLocation.getStart()).charAt(0);
+			final char s = last.getResidueAt(lastLocation.getEnd()).charAt(0);
 			switch (f) {
 			case 'A':
 				switch (s) {
 				case 'A':
 					// A then A is the only pair here that issues three factory calls.
-					aai = factory.createAtomAtomInteraction(this, "N7", "N6", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N6", "N3", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2P", 'H', m, l);
+					createAtomPair("N7", "N6", 'H');
+					createAtomPair("N6", "N3", 'H');
+					createAtomPair("N6", "O2P", 'H');
 					break;
 				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "N7", "N4", 'H', m, l);
+					createAtomPair("N7", "N4", 'H');
 					break;
 				case 'G':
-					aai = factory.createAtomAtomInteraction(this, "N6", "O6", 'H', m, l);
+					createAtomPair("N6", "O6", 'H');
 					break;
 				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "N6", "O4", 'H', m, l);
+					createAtomPair("N6", "O4", 'H');
 					break;	
 				}
 				break;
@@ -83,102 +90,61 @@
 				switch (s) {
 				case 'A':
 					// Order matters: C then A passes N4 before N7, while A then C passes N7 before
-					// N4.
-					aai = factory.createAtomAtomInteraction(this, "N4", "N7", 'H', m, l);
+					// N4. Likewise C then U passes N4 before O4, while U then C passes O4 before N4.
+					createAtomPair("N4", "N7", 'H');
 					break;
 				case 'G':
-					aai = factory.createAtomAtomInteraction(this, "N4", "N7", 'H', m, l);
+					createAtomPair("N4", "N7", 'H');
 					break;
 				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "N4", "O4", 'H', m, l);
+					createAtomPair("N4", "O4", 'H');
 					break;	
 				}
 				break;
 			case 'G':
 				switch (s) {
 				case 'A':
-					AtomAtomInteraction aai1 = factory.createAtomAtomInteraction(this, "O6", "N6", 'H', m, l);
+					createAtomPair("O6", "N6", 'H');
 					break;
 				case 'C':
-					aai1 = factory.createAtomAtomInteraction(this, "N7", "N4", 'H', m, l);
+					createAtomPair("N7", "N4", 'H');
 					break;
 				case 'G':
 					// G then G is the only entry in this table that passes 'C' rather than 'H'.
-					aai1 = factory.createAtomAtomInteraction(this, "O6", "C8", 'C', m, l);
+					createAtomPair("O6", "C8", 'C');
 					break;
 				}
 				break;
 			case 'U':
 				switch (s) {
 				case 'A':
-					AtomAtomInteraction aai1 = factory.createAtomAtomInteraction(this, "O4", "N6", 'H', m, l);
-					break;
-				}
-				break;
-			}
-		}
-		// Uses the same table as the single-annotation branch, but s comes from the end of l2 in
-		// m2, and every call passes both molecule/location pairs.
-		if (getAnnotations().size() == 2) {
-			Molecule m1 = getAnnotations().get(0).getMolecule();
-			Molecule m2 = getAnnotations().get(1).getMolecule();
-			Location l1 = getAnnotations().get(0).getLocation();
-			Location l2 = getAnnotations().get(1).getLocation();
-			final char f = m1.getResidueAt(l1.getStart()).charAt(0);
-			final char s = m2.getResidueAt(l2.getEnd()).charAt(0);
-			switch (f) {
-			case 'A':
-				switch (s) {
-				case 'A':
-					aai = factory.createAtomAtomInteraction(this, "N7", "N6", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N6", "N3", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N6", "O2P", 'H', m1, l1, m2, l2);
+					createAtomPair("O4", "N6", 'H');
 					break;
 				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "N7", "N4", 'H', m1, l1, m2, l2);
-					break;
-				case 'G':
-					aai = factory.createAtomAtomInteraction(this, "N6", "O6", 'H', m1, l1, m2, l2);
-					break;
-				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "N6", "O4", 'H', m1, l1, m2, l2);
-					break;	
-				}
-				break;
-			case 'C':
-				switch (s) {
-				case 'A':
-					aai = factory.createAtomAtomInteraction(this, "N4", "N7", 'H', m1, l1, m2, l2);
-					break;
-				case 'G':
-					aai = factory.createAtomAtomInteraction(this, "N4", "N7", 'H', m1, l1, m2, l2);
-					break;
-				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "N4", "O4", 'H', m1, l1, m2, l2);
-					break;	
-				}
-				break;
-			case 'G':
-				switch (s) {
-				case 'A':
-					AtomAtomInteraction aai1 = factory.createAtomAtomInteraction(this, "O6", "N6", 'H', m1, l1, m2, l2);
-					break;
-				case 'C':
-					aai1 = factory.createAtomAtomInteraction(this, "N7", "N4", 'H', m1, l1, m2, l2);
-					break;
-				case 'G':
-					aai1 = factory.createAtomAtomInteraction(this, "O6", "C8", 'C', m1, l1, m2, l2);
-					break;
-				}
-				break;
-			case 'U':
-				switch (s) {
-				case 'A':
-					AtomAtomInteraction aai1 = factory.createAtomAtomInteraction(this, "O4", "N6", 'H', m1, l1, m2, l2);
+					createAtomPair("O4", "N4", 'H');
 					break;
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Hands one atom pair of the table to the factory. A single annotation passes its molecule
+	 * and location, and two annotations pass both molecule/location pairs, first m1 and l1, then
+	 * m2 and l2.
+	 */
+	private void createAtomPair(String atom1, String atom2, char type) {
+		if (getAnnotations().size() == 1) {
+			Molecule m = getAnnotations().get(0).getMolecule();
+			Location l = getAnnotations().get(0).getLocation();
+			factory.createAtomAtomInteraction(this, atom1, atom2, type, m, l);
+		} else {
+			Molecule m1 = getAnnotations().get(0).getMolecule();
+			Molecule m2 = getAnnotations().get(1).getMolecule();
+			Location l1 = getAnnotations().get(0).getLocation();
+			Location l2 = getAnnotations().get(1).getLocation();
+			factory.createAtomAtomInteraction(this, atom1, atom2, type, m1, l1, m2, l2);
+		}
+	}
 }
